On the recorder edit screen, unsaved changes are lost whenever the system recreates the screen, for example on a rotation or when the process is reclaimed in the background. The screen reads the stored row again and shows its values over whatever the user had typed or picked. With a dozen or more fields to fill in, that is tedious and easy to miss. Edits in progress should survive recreation, half-finished ones included, and must not reach the database until Save. A normal first opening, and the handling of a recorder that no longer exists, should stay as they are.

onCreate receives savedInstanceState but only passes it to super. After initLayout it always starts a TASK_SELECT job, and doInBackground answers that by reading the row named by mRecorderIndex into mTiveData. onCompleted then fills the views from that record. For a first opening this is right. For a recreated activity it is the cause of the loss: the only source the screen knows is the database, and the database has nothing the user has not saved.

Android does restore the state of ordinary widgets that have ids, so one could expect the text fields to look after themselves. Here that does not help. The restoration happens during start-up, and the select job completes later on the main thread, so setData overwrites whatever the platform put back. Relying on the widgets would also depend on how the compound recorder views lay out their children, which I would rather not assume.

Take a stored row with _name "Front door" and _fps "15". The user types "Back gate", sets fps to "25" and turns the device. Under the present lines the new instance selects the row again and setData puts "Front door" and "15" on screen. With the new lines the saved bundle carries "Back gate" and "25", the select still runs, and its result is then replaced by a record built from the bundle, so setData puts "Back gate" and "25" on screen. The stored row still says "Front door" and "15" until Save is pressed.

I considered not running the select at all when there are saved fields and calling setData straight from onCreate. That is shorter, but it has two drawbacks. The views would be filled before the platform restores its own widget state, so the two could collide, and pickers may well send their change event at a different moment than they do after a normal load. It would also skip the check that the row still exists. Substituting the record inside TASK_SELECT, after the null check, keeps the order of a normal load: a missing row still returns 0, and everything else goes through onCompleted and setData as before.

To capture the fields I reuse makeTiveData, which already turns the views into a record for Save. The saved copy then uses the same keys as setData, so there is no second mapping from views to names to keep in step. makeTiveData does no validation itself, so a half-typed address or an empty port is kept just as it is; validation belongs to Save, not to a rotation. It does mean that makeTiveData now also runs whenever the system asks for state, so whatever it does besides building the record happens then too.

The record is a TiveData, and I do not know that it can go into a Bundle, so I copy it key by key. The seven selector values go through getInt and putInt, the seven text values through get and putString. That split follows how setData reads them: _userid, _userpw and _fps visibly with get, and the info view's arguments in the same two ways. _fps is the one to check, since the option view's getter may not hand back a string, but setData already reads it with get. _index is not stored, because mRecorderIndex comes from the intent, which the recreated activity receives again.

Timing is the delicate part. If the screen is recreated before setData has run, the views are still empty, and saving them would replace the row's values with blanks. mTiveData cannot serve as the signal, because doInBackground assigns it before the views are filled. A separate mFieldsFilled flag, set at the end of setData, says precisely when the views can be trusted. If it is still false, onSaveInstanceState passes on mEditedFields, so two quick rotations in a row do not lose the edits either. On a first opening that is null and nothing is stored, so the next instance simply loads the row.

The invalid-index path returns from onCreate before the views exist. There the flag stays false and mEditedFields stays null, so onSaveInstanceState never touches a null view. A first opening passes no saved state, so callers that start the screen with an "_index" extra get the load they get today.

One consequence deserves stating. After recreation the screen shows the fields as they were, even if the user had changed nothing and the row was altered elsewhere in the meantime. I think that is the right reading of an open edit form. If the row was deleted instead, the select still finds nothing and the failure is reported as before.

A test should open the screen on a stored row, change the name and fps, save the instance state, and recreate the activity with it. It should find the edited values in the views and the old ones in the database. A second case should change a picker as well, to confirm that the model's defaults do not replace the restored id, password and fps. A third should recreate before the select finishes and expect the stored row, not blanks, and a fourth should delete the row between the two instances and expect the missing-row handling.

@@ -3,7 +3,9 @@
  * option (id, password, fps) and function (connection check and send link). Two TiveTask jobs do
  * the database work off the UI thread. TASK_SELECT loads the row into mTiveData, which setData
  * copies into the views, and TASK_UPDATE writes a record rebuilt from the views. mTiveData holds
- * the loaded row until Save and the edited record after it. Every failure ends in a dialog; the
+ * the loaded row until Save and the edited record after it. When the system recreates the screen,
+ * the fields kept by onSaveInstanceState take the place of the loaded row, so unsaved edits stay
+ * on screen without reaching the database. Every failure ends in a dialog; the
  * invalid-index and missing-row dialogs close the screen, while a failed update leaves it open.
  */
 package com.sylelin.tive.activity.management;
@@ -60,6 +62,22 @@
 	private String mRecorderIndex = null;
 	private TiveData mTiveData = null;
 
+	/**
+	 * Key of the bundle that carries the unsaved fields, and the record keys stored in it.
+	 */
+	private static final String STATE_FIELDS = "edited_fields";
+	private static final String[] INT_FIELDS = { "_brand", "_model_type", "_model", "_media", "_address_type", "_max_channel", "_stream" };
+	private static final String[] TEXT_FIELDS = { "_name", "_url", "_port", "_userid", "_userpw", "_fps", "_extra_text" };
+
+	/**
+	 * Fields kept from the previous instance of this screen; null on a first opening.
+	 */
+	private Bundle mEditedFields = null;
+	/**
+	 * True once setData has filled the views, so that they can be read back.
+	 */
+	private boolean mFieldsFilled = false;
+
 	private TiveNavigationBar mNavigationBar = null;
 	private TiveRecorderInfoView mInfoView = null;
 	private TiveRecorderOptionView mOptionView = null;
@@ -86,6 +104,11 @@
 		setContentView(R.layout.modify_recorder);
 		initLayout();
 
+		// Present only when the screen is recreated; doInBackground puts them over the stored row.
+		if (savedInstanceState != null) {
+			mEditedFields = savedInstanceState.getBundle(STATE_FIELDS);
+		}
+
 		// Started only after initLayout, because onCompleted fills the views once the row is
 		// loaded.
 		TiveTask task = new TiveTask(TASK_SELECT, mContext, this);
@@ -132,7 +155,7 @@
 
 	/**
 	 * Fills the views from the loaded record: selectors and address fields first, then the option
-	 * view's defaults for that model, then the stored id, password and fps over them.
+	 * view's defaults for that model, then the record's id, password and fps over them.
 	 */
 	private void setData() {
 		mInfoView.initWithSet(mTiveData.getInt("_brand"),
@@ -148,10 +171,49 @@
 							  mTiveData.get("_extra_text"));
 
 		mOptionView.init();
-		// The getters read back what initWithSet just set, so the defaults match the stored model
-		// before the stored id, password and fps replace them.
+		// The getters read back what initWithSet just set, so the defaults match the record's model
+		// before the record's id, password and fps replace them.
 		mOptionView.setDeviceInfo(mInfoView.getBrand(), mInfoView.getModelType(), mInfoView.getModel(), mInfoView.getMedia(), false);
 		mOptionView.initWithSet(mTiveData.get("_userid"), mTiveData.get("_userpw"), mTiveData.get("_fps"));
+		mFieldsFilled = true;
+	}
+
+	/**
+	 * Keeps the current fields, valid or not, so that a recreated screen shows the edits again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until setData has run the views are empty, so fields still waiting from the previous
+		// instance are passed on instead.
+		Bundle fields = mFieldsFilled ? writeFields(makeTiveData()) : mEditedFields;
+		if (fields != null) {
+			outState.putBundle(STATE_FIELDS, fields);
+		}
+	}
+
+	private Bundle writeFields(TiveData data) {
+		Bundle fields = new Bundle();
+		for (String key : INT_FIELDS) {
+			fields.putInt(key, data.getInt(key));
+		}
+		for (String key : TEXT_FIELDS) {
+			fields.putString(key, data.get(key));
+		}
+		return fields;
+	}
+
+	private TiveData readFields(Bundle fields) {
+		TiveData data = new TiveData();
+		data.set("_index", mRecorderIndex);
+		for (String key : INT_FIELDS) {
+			data.set(key, fields.getInt(key));
+		}
+		for (String key : TEXT_FIELDS) {
+			data.set(key, fields.getString(key));
+		}
+		return data;
 	}
 
 	/**
@@ -211,6 +273,10 @@
 			if (mTiveData == null) {
 				return 0;
 			}
+			// The row is still there; unsaved edits from before a recreation go in its place.
+			if (mEditedFields != null) {
+				mTiveData = readFields(mEditedFields);
+			}
 		} else if (taskCode == TASK_UPDATE) {
 			if (!DatabaseHandler.getInstance().updateDVRInfo(mContext, mTiveData)) {
 				return 0;
